A static property on a class can never have accessors generated for it. As soon as its modifiers are refreshed, the accessor switch is turned off, even when the caller has asked for accessors, and nothing can be set to prevent it. We want callers to be able to opt in to accessors for static properties of a class, whether they ask before or after the modifiers are worked out. An explicit request for no accessors must still win. Without the opt-in nothing changes, and parents that are not classes keep today's rule.

The rule sits at the end of updateModifierSet. Once the parent is known to be an ITemplateClass, the method takes abstract away for anything that is not a class, and then, if isStatic() is true, calls setGenerateAccessors(false). That call is unconditional. The field starts out true, so a static property with an untouched switch ends up with false after the first refresh, and a caller who explicitly passed true gets the same result.

A caller could call setGenerateAccessors(true) again after every refresh, but that only holds until the next one, and it means knowing when refreshes happen. The program's generator does pass its own choice through setGenerateAccessors and then tests isGenerateAccessors, so the timing matters there. What is missing is a way to state the wish once and have the rule respect it, so I want a separate option, staticAccessors, that is false by default.

Overloading the existing switch does not work. Its default is true, so at the moment of the refresh a true that someone chose cannot be told apart from a true that nobody touched. Treating every true as a request would give accessors to all static properties that lack them today. Removing the static rule altogether has the same effect. A distinct boolean keeps the default output as it is and makes the intent explicit.

Order needs care. If the option were only consulted inside updateModifierSet, turning it on after a refresh would find generateAccessors already false, and nobody could say whether the rule or the caller had put it there. So I keep a private marker, accessorsDropped, that is true only when the rule took away accessors that were otherwise wanted. When the option is turned on for such a property, the switch goes back to true. If the caller had said false, the marker stays false and nothing is restored.

The marker has to be cleared whenever someone sets the switch directly, so setGenerateAccessors resets it. The rule itself still goes through that setter, because subclasses exist and one of them may override it; going round it would change what they see. The rule therefore works out the marker first, calls the setter, and writes the marker afterwards. It also has to survive a second refresh: by then generateAccessors is already false, so the new value is the old marker or the current switch, not the switch alone.

I move the rule into a private helper, updateStaticAccessors, called from updateModifierSet and from the new setter. That makes the option take effect at once in both directions: turning it on restores dropped accessors, turning it off drops them again. The helper does its own instanceof check, because the option may be set before a parent is attached. In that case the wish is simply recorded and the next refresh with a class parent applies it.

The option counts only where isClass() is true. For an interface, a static accessor would need a body that the accessor output probably does not supply there, and the same method already treats non-class parents separately for abstract. So a static property under such a parent still loses its accessors even with the option on, and the setter's comment has to say so.

Take a static property on a class with the switch at true. Today a refresh leaves isGenerateAccessors() false, whatever was asked. With the option on beforehand, the helper finds it allowed and the marker false, so the switch stays true. With the option set after the refresh, the switch is false and the marker true, and the helper sets it back to true. With setGenerateAccessors(false) called first, the marker is false throughout and the result is false in either order.

I leave one existing behaviour alone: a property that was static and later stops being static keeps its accessors off until they are set again. The restoring branch requires isStatic(), so it does not touch that case. Changing it would alter results for callers who never use the option. The comment that records this stays with the rule, and the summary at the top of the class, which says flatly that static properties lose accessors, needs the exception added.

Tests should pin the default first: static on a class, no option, accessors off after one and after two refreshes. Then the option set before a refresh, after one, and after two, all giving true; an explicit false surviving each order; the option turned off again giving false; and a non-class parent giving false with the option on. Separately, it still has to be checked that the templates which write accessor bodies put the static keyword on them, since this class only decides whether accessors are wanted.

@@ -3,7 +3,7 @@
  * an accessor annotation, and switches for read-only and accessor generation. It narrows the
  * inherited modifier rules in two places. setFlags drops abstract whenever static is set.
  * updateModifierSet removes the abstract keyword when the parent is not a class and turns off
- * accessors for static properties.
+ * accessors for static properties, except on a class when static accessors were asked for.
  */
 package com.obvelin.uml.dialogs;
 
@@ -40,6 +40,16 @@
 
     protected boolean generateAccessors = true;
 
+    /**
+     * Whether a static property of a class may keep its accessors.
+     */
+    protected boolean staticAccessors = false;
+
+    /**
+     * True when the rule for static properties, and not a caller, has switched the accessors off.
+     */
+    private boolean accessorsDropped = false;
+
     public TemplateProperty(ITemplateContext context) {
         super(context);
     }
@@ -118,6 +128,23 @@
         this.readOnly = readOnly;
     }
 
+    public boolean isStaticAccessors() {
+        return staticAccessors;
+    }
+
+    /**
+     * Setter for staticAccessors. It takes effect at once, also when the accessors of a static
+     * property have already been switched off. Accessors that a caller switched off stay off, and
+     * parents that are not classes never get static accessors.
+     *
+     * @param staticAccessors
+     *            true to let a static property of a class keep its accessors
+     */
+    public void setStaticAccessors(boolean staticAccessors) {
+        this.staticAccessors = staticAccessors;
+        updateStaticAccessors();
+    }
+
     public boolean isGenerateAccessors() {
         return generateAccessors;
     }
@@ -130,6 +157,8 @@
      */
     public void setGenerateAccessors(boolean generateAccessors) {
         this.generateAccessors = generateAccessors;
+        // an explicit choice replaces whatever the rule for static properties did before
+        accessorsDropped = false;
     }
 
     public void setFlags(int flags) {
@@ -150,13 +179,26 @@
             boolean isClass = ((ITemplateClass)parent).isClass();
             if (!isClass)
                 getModifiers().remove("abstract"); //$NON-NLS-1$
-            // static properties get no accessors
-            if (isStatic()) {
-                // Accessors are only switched off here, never back on. A property later made
-                // non-static keeps generateAccessors false until it is set again.
-                setGenerateAccessors(false);
-            }
-
+            updateStaticAccessors();
+        }
+    }
+
+    private void updateStaticAccessors() {
+        ITemplateObject parent = getParent();
+        // A property that is not static is left alone. One that was static before keeps
+        // generateAccessors false until it is set again.
+        if (!(parent instanceof ITemplateClass) || !isStatic())
+            return;
+        if (staticAccessors && ((ITemplateClass)parent).isClass()) {
+            // give back only what this rule took away
+            if (accessorsDropped)
+                setGenerateAccessors(true);
+        } else {
+            // static properties get no accessors; the setter clears the marker, so it is
+            // worked out before the call and stored after it
+            boolean dropped = accessorsDropped || generateAccessors;
+            setGenerateAccessors(false);
+            accessorsDropped = dropped;
         }
     }
 
